The selected-column list is the only special-column request that callers can observe as a stream of resource states. Column detail, column articles, the column list by sub code, and following or unfollowing a column each return only a single result. A screen that collects the selected list must therefore handle every other request differently and wrap it by hand. Please offer a stream form for those five requests too, alongside the existing calls. Both forms must send the same arguments, and the existing calls must keep their signatures and results.

At present getSelectedColumn returns a Flow of Resource values built by requestFlow, while the other methods go through request and give back one result. The comment in getSelectedColumn says so openly: it is unlike the other methods. A view model that collects the selected list cannot treat an article page or a follow action the same way. It has to launch a call, wait for the one value, and feed that into its own state. The repository already has the helper that would spare callers this work, but uses it for one request only.

I want each of the five single-result methods to have a counterpart that returns a Flow. I name each counterpart after the existing method with a Flow suffix, so getColumnNewsList gets getColumnNewsListFlow and doUserConcern gets doUserConcernFlow. The suffix is needed because Kotlin cannot overload on return type alone. It also makes the pairing obvious in completion lists.

The tempting shortcut is to switch the existing methods to requestFlow and have one form only. That would change what every caller receives, and a follow action written as a plain suspend call would then probably send nothing until somebody collected it. Another shortcut is to wrap the existing result, with a flow builder that emits the return value of getColumnDetailByToken. That compiles, but it bypasses requestFlow, so any intermediate states or error handling that helper provides would be missing. I have not confirmed what requestFlow emits beyond the final value, but going through it gives the new methods the same behaviour as the selected list, which is the point.

The second question is where the service arguments live. The article request passes ten positional arguments, several of them bare literals such as "DOWN", 3, 0 and 0. The follow request passes six, ending in two "1" strings. Copying those lists into a second method invites the two forms to drift apart, and a swapped literal of the same type would still compile. So I put each service call into a private suspend function, and both public forms call it inside their block. The private functions leave their return type to inference, as the public methods around them mostly do, because the service's wrapper type is never spelled out here.

The article request needs the most care, because showPermission is computed before the request block today. If the stream form did the same, it would fix the permission when the Flow is created, while the token-like values inside the block are read when the block runs. Those two moments can be far apart if requestFlow is cold, which it probably is. I therefore move the choice into a small private function, currentShowPermission, and call it while building the service arguments. The permission, the app key and the app source are then all read together, in both forms.

For a concrete case, take a logged-out user and the call getColumnNewsList("abc", null, 20). Today the service receives "abc", null, 20, "DOWN", 3, "0", 0, 0, and then the app key and app source. Under the new code it receives exactly the same list, because currentShowPermission returns "0" when AppInfo.isLoggedIn is false. Now suppose a screen obtains getColumnNewsListFlow("abc", null, 20) while logged out, and the user logs in with userType "2" before collection starts. With a cold requestFlow the service gets "2" as the permission, whereas a value computed up front would still send "0" next to a fresh session.

For the existing article method, moving that read inside the block is the only shift in evaluation order. It still happens during the same suspend call, just slightly later, so a caller gets the same request and the same Resource type. A null sortTimestamp is still passed straight through in both forms, and I keep the comment that says so next to the service call.

Follow and unfollow deserve a word because they change state on the server. If requestFlow is cold, collecting doUserConcernFlow twice probably sends the follow request twice, and never collecting it sends nothing. That is normal for a Flow, and callers who want a single action still have the plain doUserConcern. I keep the argument order of both calls as it is, including the extra trailing "1" that only userConcern takes, so the existing note comparing the two stays accurate.

The comment in getSelectedColumn becomes false once the others have a Flow form, so it has to change. It should now say that this method has only the Flow form and that the others have both. I do not add a single-result version of the selected list, since nothing here calls for it. SelectedColumnViewModel builds its repository with the no-argument constructor, and nothing I do affects that.

A test should use a fake service that records its arguments, then run both forms of each request and compare the recorded lists. For articles it should cover logged-in and logged-out sessions, with null and non-null timestamps. One more case should change the session between obtaining the Flow and collecting it, and check that the permission matches the session at the time the service is called. For follow and unfollow, comparing the full argument lists is enough to catch a lost or reordered literal.

@@ -37,22 +37,39 @@
             jsonObject.addProperty("limit", limit)
         }
         jsonObject.addProperty("subjectCode", "jfzg_jxlm")
-        // Unlike the other methods, this one returns a Flow built by requestFlow instead of a
-        // single result.
+        // This method has only the Flow form. The other methods return a single result, and each
+        // has a counterpart with the Flow suffix.
         return requestFlow {
             service.getSelectedColumnList(jsonObject)
         }
     }
 
     suspend fun getColumnDetailByToken(columnCode: String) = request {
+        callColumnDetailByToken(columnCode)
+    }
+
+    /**
+     * Like the other Flow variants, shares its service call with the single-result method, so both
+     * always send the same arguments.
+     */
+    suspend fun getColumnDetailByTokenFlow(columnCode: String) = requestFlow {
+        callColumnDetailByToken(columnCode)
+    }
+
+    private suspend fun callColumnDetailByToken(columnCode: String) =
         service.getColumnDetailByToken(columnCode, AppInfo.token, AppInfo.appSource)
-    }
 
     /**
      * Sends the same session identifiers as doUserConcern. That call differs only in its endpoint
      * and one extra trailing argument.
      */
-    suspend fun disUserConcern(columnCode: String) = request {
+    suspend fun disUserConcern(columnCode: String) = request { callDisUserConcern(columnCode) }
+
+    suspend fun disUserConcernFlow(columnCode: String) = requestFlow {
+        callDisUserConcern(columnCode)
+    }
+
+    private suspend fun callDisUserConcern(columnCode: String) =
         service.disUserConcern(
             AppInfo.token,
             AppInfo.appSource,
@@ -60,9 +77,14 @@
             AppInfo.appKey,
             "1"
         )
+
+    suspend fun doUserConcern(columnCode: String) = request { callUserConcern(columnCode) }
+
+    suspend fun doUserConcernFlow(columnCode: String) = requestFlow {
+        callUserConcern(columnCode)
     }
 
-    suspend fun doUserConcern(columnCode: String) = request {
+    private suspend fun callUserConcern(columnCode: String) =
         service.userConcern(
             AppInfo.token,
             AppInfo.appSource,
@@ -71,27 +93,40 @@
             "1",
             "1"
         )
-    }
 
     suspend fun getColumnNewsList(
         columnCode: String,
         sortTimestamp: Long?,
         limit: Int
-    ): Resource<List<ColumnArticle>> {
-        // Logged-out users are sent the fixed value "0", regardless of any userType left in
-        // AppInfo.
-        val showPermission = if(AppInfo.isLoggedIn) AppInfo.userType else "0"
-        return request {
-            // A null sortTimestamp is passed straight through to the service.
-            service.getColumnNewsList(columnCode, sortTimestamp, limit,"DOWN",3,showPermission , 0, 0, AppInfo.appKey, AppInfo.appSource)
-        }
+    ): Resource<List<ColumnArticle>> = request {
+        callColumnNewsList(columnCode, sortTimestamp, limit)
     }
+
+    suspend fun getColumnNewsListFlow(
+        columnCode: String,
+        sortTimestamp: Long?,
+        limit: Int
+    ): Flow<Resource<List<ColumnArticle>>> = requestFlow {
+        callColumnNewsList(columnCode, sortTimestamp, limit)
+    }
+
+    private suspend fun callColumnNewsList(columnCode: String, sortTimestamp: Long?, limit: Int) =
+        // A null sortTimestamp is passed straight through to the service.
+        service.getColumnNewsList(columnCode, sortTimestamp, limit, "DOWN", 3, currentShowPermission(), 0, 0, AppInfo.appKey, AppInfo.appSource)
+
+    // Logged-out users are sent the fixed value "0", regardless of any userType left in
+    // AppInfo.
+    private fun currentShowPermission() = if (AppInfo.isLoggedIn) AppInfo.userType else "0"
 
     /**
      * The user is identified here by username rather than by token.
      */
     suspend fun fetchColumnListBySubCode(requestBody: FetchColumnByCodeRequestBody) =
-        request {
-            service.getColumnListBySubCode(AppInfo.username,requestBody)
-        }
+        request { callColumnListBySubCode(requestBody) }
+
+    suspend fun fetchColumnListBySubCodeFlow(requestBody: FetchColumnByCodeRequestBody) =
+        requestFlow { callColumnListBySubCode(requestBody) }
+
+    private suspend fun callColumnListBySubCode(requestBody: FetchColumnByCodeRequestBody) =
+        service.getColumnListBySubCode(AppInfo.username, requestBody)
 }
